IteratingMediaPeriod tries its candidate sources in order, but it only moves on when a candidate is rejected or reports an error. A candidate that simply never finishes preparing blocks all later ones, so playback hangs even when a good alternative exists.

Callers should be able to set an optional time limit per candidate. When it expires, the next candidate gets its turn, but a slow candidate must not be lost for good if the others fail. Without a limit, candidate selection stays as it is, and existing constructor calls keep working. A failure while producing the next candidate should surface as a prepare error.

The class walks through candidate sources one at a time. `startPreparingNextMediaSource` takes a source from `mediaSources`, prepares it, creates a period and calls `prepare` on that period. After that, nothing in this method measures how long the candidate takes. The header comment names the only ways forward: a rejected or failing candidate is released and the next one is started. A candidate that neither calls back nor reports an error triggers neither of them.

A concrete case shows the gap. Suppose the factory yields A and B, A never finishes preparing, and B would be ready one second after it is started. Under the present code A becomes `currentMediaPeriod`, its `maybeThrowPrepareError` has nothing to throw, and B is never taken from the iterator. With a limit of 5000 ms, the timer fires five seconds after A starts, B is started, and playback is ready after about six seconds.

I make the limit a trailing constructor parameter that defaults to `C.TIME_UNSET`, meaning no limit. I can't pick a number that suits every network and every kind of source, so today's waiting behaviour has to remain the default. `IteratingMediaSource` constructs this class from Java, where Kotlin default arguments don't apply. The constructor therefore gets `@JvmOverloads`, which generates an overload with exactly the present eight parameters. A limit of zero or less is refused in an `init` block, because it would postpone every candidate before it had a chance.

The simplest reaction to an expired limit would be to release the candidate and forget it, but that can make things worse than today. If A needs 7000 ms, the limit is 5000 ms and B turns out to be broken, then forgetting A turns a slow start into a failure. So I postpone a silent candidate instead: it goes into `stalledMediaSources`, and once the factory's sequence is used up, the postponed sources become the new iterator.

Giving postponed candidates the same limit again would not help, since A would be cut off at 5000 ms every time. Each time the postponed candidates come round, the limit therefore doubles. In the example, B starts at 5000 ms. If the selector rejects it one second later, A starts again at 6000 ms with a limit of 10000 ms and is ready at 13000 ms. That is later than the 7000 ms it needs today, but it does play, and that is the price of having tried B in between.

I also considered keeping A preparing in the background while B runs. That would avoid the restart, but the class is built around a single `currentMediaSource` and a single `currentMediaPeriod`, and the delegating methods forward to whichever period is current. Two live candidates would also compete for the same bandwidth and allocator. Restarting a postponed source is slower but keeps the one-candidate rule intact. It relies on a source being usable again after `releaseSource`, which media3 sources probably all support, though a custom source deserves a check.

When the timer fires, the replacement has to be obtained before the current candidate is released. If nothing else is left, the current candidate is the only hope, and releasing it would only throw its progress away. In that case `onPrepareTimeout` returns and the candidate continues without a deadline, so a single-item sequence behaves as it does now even when a limit is set.

A candidate may also have failed already without anyone having asked it. Before postponing it, I call its `maybeThrowPrepareError`. If that throws, the error goes into `errors` and the source is not queued again, because repeating a known failure gains nothing. If it stays silent, no error is recorded, since the candidate will have another turn and can then produce its own result. As a consequence, two candidates that the selector both rejects still end with "Failed to select a MediaSource.", even if one of them was postponed first.

Advancing from a timer exposes a weakness in the iterator handling. `mediaSources.hasNext()` and `mediaSources.next()` stand outside the `try` in `startPreparingNextMediaSource`, and a lazy sequence can throw from either. The sources job has its own catch, but a timer callback has no caller that could record such an error. I put both calls into `pollNextMediaSource`, which adds the failure to `errors` and replaces the iterator with an empty one, because an iterator that has thrown can't be relied on afterwards. Any postponed candidates still get their turn.

With polling separated, the recursive call in the catch block becomes a loop. `tryPrepareMediaSource` handles exactly one candidate and returns false after recording the error and releasing it, while `startPreparingMediaSource` keeps polling until one starts or none is left. This also lets the timeout path pass in the source it has already taken. The order inside the catch stays the same: record first, then release.

The timer needs careful placement. A period may call `onPrepared` synchronously from within `prepare`, so scheduling after that call could leave a timer running against an accepted period. I schedule before `prepareSource` and cancel in two places: on acceptance, and at the top of `releaseCurrentMediaSource`, which covers failure, postponement and outer release. The timer uses a `Handler` on the same looper that already runs the sources job, so no new threading question arises.

`maybeThrowPrepareError` has to poll as well, otherwise it would throw while postponed candidates are still waiting. If B reports an error and A is postponed, A now starts again and nothing is thrown. When polling returns nothing, the last entry of `errors` is thrown with the earlier ones suppressed. With errors a, b and c, that is still c carrying a and b. Only when the sequence itself fails during that poll is the last entry the sequence's failure, and the candidate's error is then among the suppressed ones.

`release` promises to return to the state before `prepare`, so it must also empty the postponed list, restore the original limit and drop the handler. The handler may only go after `releaseCurrentMediaSource` has used it to cancel the timer. Without these resets, a second `prepare` could start with a doubled limit or with sources left over from the first run.

Tests should use a controllable looper and fake sources. They should pin down that a silent first candidate gives way exactly once at the limit, that a single candidate is never restarted, and that a postponed one returns with twice the limit after the others are rejected. Further cases are a candidate with a pending error that is not tried again, a period that prepares synchronously and leaves no timer behind, and a lazy sequence that throws on its second element. A run without a limit should schedule nothing and try the candidates in the same order as today.

@@ -3,14 +3,17 @@
  * MediaPeriod that tries them in order until one is accepted. prepare stores the outer callback
  * and position, then starts a coroutine that builds the source sequence and prepares the first
  * source's period. Inner callbacks ignore events from anything but the current source and period;
- * a rejected or failing candidate is released and the next one is started. Every failure is
- * collected in errors and surfaced through maybeThrowPrepareError, while the delegating methods
- * forward to whichever period is current.
+ * a rejected or failing candidate is released and the next one is started. With a time limit set,
+ * a candidate that neither finishes nor fails in time is postponed: it is released, the next one
+ * is started, and it gets another, longer turn once the other candidates are used up. Every
+ * failure is collected in errors and surfaced through maybeThrowPrepareError, while the delegating
+ * methods forward to whichever period is current.
  */
 package com.jallevo.source
 
 import android.os.Handler
 import android.os.Looper
+import androidx.media3.common.C
 import androidx.media3.common.PlaybackException
 import androidx.media3.exoplayer.ExoPlaybackException
 import androidx.media3.exoplayer.source.MediaPeriod
@@ -38,8 +41,14 @@
 
 /**
  * A null mediaPeriodSelector accepts the first period that finishes preparing.
+ *
+ * candidatePrepareTimeoutMs is the time one candidate may take to prepare before the next one gets
+ * its turn. C.TIME_UNSET waits for every candidate without a limit. The limit never removes the
+ * only remaining candidate, and it doubles each time the postponed candidates come round again.
+ *
+ * JvmOverloads keeps the constructor without a time limit available to Java callers.
  */
-class IteratingMediaPeriod(
+class IteratingMediaPeriod @JvmOverloads constructor(
     private val mediaItem: MediaItem,
     private val mediaSourceFactory: suspend (MediaItem) -> Sequence<MediaSource>,
     private val mediaPeriodSelector: ((MediaSource, MediaPeriod) -> Boolean)? = null,
@@ -47,8 +56,15 @@
     private val transferListener: TransferListener?,
     private val mediaPeriodId: MediaSource.MediaPeriodId,
     private val allocator: Allocator,
-    private val startPositionUs: Long
+    private val startPositionUs: Long,
+    private val candidatePrepareTimeoutMs: Long = C.TIME_UNSET
 ) : MediaPeriod {
+
+    init {
+        require(candidatePrepareTimeoutMs == C.TIME_UNSET || candidatePrepareTimeoutMs > 0) {
+            "candidatePrepareTimeoutMs must be positive or C.TIME_UNSET."
+        }
+    }
 
     /**
      * Still active while the sequence is being built, which keeps isLoading true before any period
@@ -56,7 +72,8 @@
      */
     private var mediaSourcesLoadJob: Deferred<*>? = null
     /**
-     * Starts empty, so hasNext is false until the factory has produced its sequence.
+     * Starts empty, so hasNext is false until the factory has produced its sequence. Once that
+     * sequence is used up, this iterates over the postponed candidates instead.
      */
     private var mediaSources: Iterator<MediaSource> = emptySequence<MediaSource>().iterator()
     private var currentMediaSource: MediaSource? = null
@@ -68,10 +85,28 @@
      */
     private var currentTimeline: Timeline? = null
     /**
-     * Set by prepare before the sources job starts; the !! in startPreparingNextMediaSource relies
-     * on that order.
+     * Set by prepare before the sources job starts; the !! in tryPrepareMediaSource relies on that
+     * order.
      */
     private var preparePositionUs: Long? = null
+
+    /**
+     * Candidates that ran out of time without reporting an error, in the order they were postponed.
+     */
+    private val stalledMediaSources = mutableListOf<MediaSource>()
+
+    /**
+     * The limit for the candidates currently being tried. It starts at candidatePrepareTimeoutMs
+     * and is only meaningful when that is set.
+     */
+    private var prepareTimeoutMs = candidatePrepareTimeoutMs
+
+    /**
+     * Runs on the Looper of the thread calling prepare, like the sources job.
+     */
+    private var prepareTimeoutHandler: Handler? = null
+
+    private val prepareTimeoutRunnable = Runnable { onPrepareTimeout() }
 
     private var outerMediaPeriodCallback: MediaPeriod.Callback? = null
 
@@ -113,6 +148,8 @@
                         .onFailure { error -> errors.add(error) }
 
                     if (prepared) {
+                        // An accepted period must not be replaced by a late timeout.
+                        cancelPrepareTimeout()
                         // Forward the timeline that arrived before the period was accepted.
                         currentTimeline?.let { mediaSourceCaller.onSourceInfoRefreshed(currentMediaSource!!, it) }
                         outerMediaPeriodCallback!!.onPrepared(this@IteratingMediaPeriod)
@@ -127,6 +164,8 @@
         }
 
     private fun releaseCurrentMediaSource() {
+        // The timeout always belongs to the current candidate, so it ends together with it.
+        cancelPrepareTimeout()
         currentMediaSource?.let { mediaSource ->
             currentMediaPeriod?.let(mediaSource::releasePeriod)
             currentMediaPeriod = null
@@ -136,28 +175,105 @@
         }
     }
 
+    private fun schedulePrepareTimeout() {
+        if (candidatePrepareTimeoutMs != C.TIME_UNSET) {
+            prepareTimeoutHandler!!.postDelayed(prepareTimeoutRunnable, prepareTimeoutMs)
+        }
+    }
+
+    private fun cancelPrepareTimeout() {
+        prepareTimeoutHandler?.removeCallbacks(prepareTimeoutRunnable)
+    }
+
+    private fun onPrepareTimeout() {
+        val stalledMediaSource = currentMediaSource ?: return
+        val stalledMediaPeriod = currentMediaPeriod ?: return
+
+        // The replacement is taken before anything is released. Without one, the current candidate
+        // is the only one left and simply keeps preparing.
+        val nextMediaSource = pollNextMediaSource() ?: return
+
+        try {
+            // A candidate that has already failed is recorded like any other failure. Only a
+            // silent one is worth another turn.
+            stalledMediaPeriod.maybeThrowPrepareError()
+            stalledMediaSources.add(stalledMediaSource)
+        } catch (error: Exception) {
+            errors.add(error)
+        }
+
+        releaseCurrentMediaSource()
+        startPreparingMediaSource(nextMediaSource)
+    }
+
+    /**
+     * Takes the next candidate, or returns null when none is left. Once the sequence is exhausted,
+     * the postponed candidates take its place with twice the previous time limit, so one that is
+     * slow but sound eventually gets long enough to finish.
+     */
+    private fun pollNextMediaSource(): MediaSource? {
+        try {
+            if (mediaSources.hasNext()) {
+                return mediaSources.next()
+            }
+        } catch (error: Exception) {
+            // A lazy sequence can fail while producing a candidate. Its iterator is not reliable
+            // after that, so it is dropped and the failure is collected like any other.
+            errors.add(error)
+            mediaSources = emptySequence<MediaSource>().iterator()
+        }
+
+        if (stalledMediaSources.isEmpty()) {
+            return null
+        }
+
+        mediaSources = stalledMediaSources.toList().iterator()
+        stalledMediaSources.clear()
+        prepareTimeoutMs *= 2
+        return mediaSources.next()
+    }
+
+    /**
+     * Makes the source current and starts preparing its period. On failure it records the error,
+     * releases the candidate and returns false.
+     */
+    private fun tryPrepareMediaSource(mediaSource: MediaSource): Boolean {
+        currentMediaSource = mediaSource
+
+        return try {
+            // Scheduled first, because prepare may call onPrepared synchronously, which has to find
+            // the timeout in place to cancel it.
+            schedulePrepareTimeout()
+            mediaSource.prepareSource(innerMediaSourceCaller, transferListener)
+
+            val mediaPeriod = mediaSource.createPeriod(mediaPeriodId, allocator, startPositionUs)
+            currentMediaPeriod = mediaPeriod
+
+            mediaPeriod.prepare(innerMediaPeriodCallback, preparePositionUs!!)
+            true
+        } catch (error: Exception) {
+            errors.add(error)
+            releaseCurrentMediaSource()
+            false
+        }
+    }
+
     private fun startPreparingNextMediaSource() {
+        startPreparingMediaSource(pollNextMediaSource())
+    }
+
+    /**
+     * Starts with the given candidate and moves on until one begins preparing or none is left.
+     */
+    private fun startPreparingMediaSource(firstMediaSource: MediaSource?) {
         check(currentMediaSource == null)
 
-        // Each failure in the try block records its error, releases the candidate and moves on to
-        // the next candidate.
-        if (mediaSources.hasNext()) {
-            val mediaSource = mediaSources.next()
-            currentMediaSource = mediaSource
-
-            try {
-                mediaSource.prepareSource(innerMediaSourceCaller, transferListener)
-
-                val mediaPeriod = mediaSource.createPeriod(mediaPeriodId, allocator, startPositionUs)
-                currentMediaPeriod = mediaPeriod
-
-                mediaPeriod.prepare(innerMediaPeriodCallback, preparePositionUs!!)
-            } catch (error: Exception) {
-                errors.add(error)
-                releaseCurrentMediaSource()
-                startPreparingNextMediaSource()
-            }
-        } else if (errors.isEmpty()) {
+        var mediaSource = firstMediaSource
+        while (mediaSource != null && !tryPrepareMediaSource(mediaSource)) {
+            mediaSource = pollNextMediaSource()
+        }
+
+        if (mediaSource == null && errors.isEmpty()) {
             val noSelectionMediaSourceException = ExoPlaybackException.createForUnexpected(
                 IllegalStateException("Failed to select a MediaSource."),
                 PlaybackException.ERROR_CODE_UNSPECIFIED
@@ -169,7 +285,10 @@
     private fun startPreparingSourcesSequence() {
         // Dispatches on the Looper of the thread calling prepare, so the factory's continuation
         // and source preparation run on that thread; that thread must have a Looper.
-        val scope = CoroutineScope(SupervisorJob() + Handler(Looper.myLooper()!!).asCoroutineDispatcher())
+        // The prepare timeout uses the same Handler.
+        val handler = Handler(Looper.myLooper()!!)
+        prepareTimeoutHandler = handler
+        val scope = CoroutineScope(SupervisorJob() + handler.asCoroutineDispatcher())
 
         val sourcesJob =
             scope.async(start = CoroutineStart.LAZY) {
@@ -228,8 +347,9 @@
         // Rethrows the failure of a finished sources job
         mediaSourcesLoadJob?.takeIf(Job::isCompleted)?.getCompleted()
         // When the current period reports a prepare error, that candidate is dropped and the next
-        // is started. On the last candidate, with errors [a, b, c] where c is the error just
-        // caught, take(2) adds a and b as suppressed to c before rethrowing it.
+        // is started, including postponed ones. When none is left, with errors [a, b, c], take(2)
+        // adds a and b as suppressed to c before throwing it. c is the error just caught, unless
+        // the sequence itself failed while being asked for another candidate.
         val mediaPeriod = currentMediaPeriod
         if (mediaPeriod != null) {
             try {
@@ -237,11 +357,13 @@
             } catch (error: Throwable) {
                 releaseCurrentMediaSource()
                 errors.add(error)
-                if (mediaSources.hasNext()) {
-                    startPreparingNextMediaSource()
+                val nextMediaSource = pollNextMediaSource()
+                if (nextMediaSource != null) {
+                    startPreparingMediaSource(nextMediaSource)
                 } else {
-                    errors.take(errors.lastIndex).forEach(error::addSuppressed)
-                    throw error
+                    val lastError = errors.last()
+                    errors.take(errors.lastIndex).forEach(lastError::addSuppressed)
+                    throw lastError
                 }
             }
         } else {
@@ -269,10 +391,14 @@
 
     /**
      * Resets to the state before prepare, cancelling a sequence build that is still running and
-     * discarding collected errors.
+     * discarding postponed candidates and collected errors.
      */
     fun release() {
+        // Also cancels a pending timeout, so the handler may only be dropped afterwards.
         releaseCurrentMediaSource()
+        prepareTimeoutHandler = null
+        prepareTimeoutMs = candidatePrepareTimeoutMs
+        stalledMediaSources.clear()
         mediaSources = emptySequence<MediaSource>().iterator()
         mediaSourcesLoadJob?.cancel()
         mediaSourcesLoadJob = null
